A wizard can only ever open at the first step that was added. Let a wizard subclass choose which added step it opens at, so that a dialog whose early answers are already known can skip ahead. All steps must remain part of the wizard, an unknown step must be rejected clearly, and wizards that name no starting step must open as they do today.

The starting step is fixed inside `layoutDefault(int)`: it takes the first key from `steps` and hands it to `setCurrentStepKey`. The cards are then collected in the same insertion order. A subclass that already knows the answer to its first page can only get past it by not adding that step or by adding the steps in a different order. Leaving it out means the user cannot go back to it, and reordering bends the registration order just to influence the opening page.

I want an overload that takes the start key, with the existing method delegating to it using the first key. Setting the current key alone is probably not enough. The card shown initially is most likely the first one in the map, as is usual for a card layout, so the key and the visible page could disagree. The start step therefore has to lead the map as well. A `LinkedHashMap` keeps a key's position when its value is replaced, so I can reserve the first place with a null value and let the existing loop fill it. Putting the real component in up front would call `getComponent()` twice on that step, which is unwise if a step builds its component on demand. How the parent dialog picks its initial card still has to be checked.

Take steps added as "source", "file", "format". Today `layoutDefault(9)` makes "source" current and yields cards in the order source, file, format. Afterwards that call gives the same result, because reserving the first place for the key that is already first changes nothing. `layoutDefault("file", 9)` makes "file" current and yields file, source, format, with all three components present. Navigation should not suffer from the changed card order, since steps name their own neighbours through `nextKey` and `previousKey`.

An unknown key such as "fiel" must fail before any state changes; otherwise the null placeholder would stay in the map and surface later as an obscure failure. An `IllegalArgumentException` naming the key is clear enough. With no steps at all, the one-argument form still fails on the iterator as it does now. The import wizard calls `layoutDefault(9)` and keeps compiling unchanged. Tests should pin down that a later start step is current after layout, that the first step is still the default, and that an unknown key is refused. The comment on `addStep` should mention both forms, since steps have to be added before either.

@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * Adds a step before {@link #layoutDefault(int)}.
+	 * Adds a step before {@link #layoutDefault(int)} or {@link #layoutDefault(String, int)}.
 	 */
 	public void addStep(ObsavoWizardStep step) {
 		steps.put(step.getStepKey(), step);
@@ -47,12 +47,26 @@
 	}
 
 	/**
-	 * Lays out all added steps and starts at the first one added: shows its header and runs its
-	 * entering action.
+	 * Lays out all added steps and starts at the first one added.
 	 */
 	protected void layoutDefault(int size) {
-		setCurrentStepKey(steps.keySet().iterator().next());
+		layoutDefault(steps.keySet().iterator().next(), size);
+	}
+
+	/**
+	 * Lays out all added steps and starts at the one with the given key: shows its header and runs
+	 * its entering action. The other steps stay part of the wizard.
+	 *
+	 * @throws IllegalArgumentException if no step with this key has been added
+	 */
+	protected void layoutDefault(String startKey, int size) {
+		if (!steps.containsKey(startKey)) {
+			throw new IllegalArgumentException("Unknown wizard step: " + startKey);
+		}
+		setCurrentStepKey(startKey);
 		Map<String, Component> cards = new LinkedHashMap<>();
+		// reserve the first place for the start step, its component is filled in below
+		cards.put(startKey, null);
 		for (ObsavoWizardStep step : steps.values()) {
 			cards.put(step.getStepKey(), step.getComponent());
 		}
